The home sundries configuration carries a weighted pool of random sundries, an upper limit on their number and a weight for the row, but offers nothing beyond reading and storing them. Every user has to work out the draw alone, and the pool and the row weight share one description, so they are easily confused. The configuration should be able to choose one row among several by weight, and to draw sundries from its pool without passing the limit. Callers supply the random source. Existing accessors and column mappings must keep working, and the two weights should be described distinctly.

Today this entity is pure storage. It holds randomSundries, numLimit and weight, and the header comment says outright that every accessor only stores or returns its field. Those values are only useful together, though: a weight means nothing until somebody sums it with its neighbours and rolls against the total, and a limit means nothing until somebody subtracts the current count from it. None of that arithmetic lives next to the data it depends on.

The comments make this worse. The randomSundries field and the weight field carry the same description, 杂物配置权重, and so do their getters. One is a map with many weights in it, the other a single int belonging to the row. A reader who meets getWeight and getRandomSundries gets no help in telling which weight decides between rows and which decides between sundries inside a row. I want the wording to separate them, because the new behaviour uses both and mixing them up would produce wrong odds without any error.

On the calling side, HomeService gathers a list of optional HomeSundries rows and then loops over it. That has the shape of a weighted choice among rows, and it probably does the summing itself, though that still has to be checked. I leave it alone: the existing accessors keep their names, types and results, so that code compiles and behaves as before, and it can move to the shared draw when somebody chooses to do so.

There are two separate draws here, so I want two methods. The first, pickByWeight, is static and takes a collection of rows, since choosing between rows is not the business of any single row. The second, rollRandomSundries, is an instance method, since the pool and the limit both belong to one row. Folding them into one call would force every caller to pick a row and fill it in the same step, which is wrong for a home that already has its row and only needs topping up.

For rollRandomSundries I take the number already present and the number wanted, and draw the smaller of the wanted number and numLimit minus the present number. The row cannot know how many sundries a home holds, so the caller has to say. Doing the clamp inside the method means the limit cannot be forgotten. The result is a map from sundries id to how many of it were drawn, because the same sundry may come up more than once and a set would lose that.

I read the pool as sundries config id to weight. The shared description and the Map<Integer, Integer> type point that way, but the converter and the data in the random column are what settle it, so that is worth confirming before anyone relies on the draw. The new wording states the direction explicitly, so a mistake there would at least be easy to spot.

Take a pool of 101 with weight 30, 102 with weight 70 and 103 with weight 0, and a limit of 5. At present the object hands back that map and the number 5, and nothing else. With the new method, a home holding 3 that wants 4 more gets min(4, 2), so two draws against a total of 100. If the map iterates in that order, a roll of 29 drops to -1 at 101 and selects it, while a roll of 30 reaches exactly 0 there, moves on and selects 102. The result holds one of each. A home already holding 5 gets an empty map.

The row choice works the same way. With rows weighted 10, 0 and 30 the total is 40. A roll of 9 takes the first row; a roll of 10 leaves 0 after the first, still 0 after the second, and falls below zero at the third. The strict comparison with zero matters: testing for zero or less would hand the first row a share it should not have, and would shift each boundary by one.

Non-positive weights count as zero in both the sum and the walk. If a negative weight were allowed to lower the total, the two passes could disagree with the intended shares. When nothing has a positive weight, pickByWeight returns null and rollRandomSundries returns an empty map; Random.nextInt would otherwise throw on a bound of zero. A pool that was never set is treated as empty too, because a row with no random sundries is a reasonable configuration and should simply yield none. The sums are plain ints, which is ample for configuration weights, though totals beyond the int range would not be handled.

I considered keeping the pool's total in a field, filled in when the pool is set. That saves one short loop per call, but the getter returns the pool itself, so a caller could alter it and leave the stored total stale. Summing at the start of each call avoids that, and the pools are probably small. The draw itself only reads the pool and builds its own result map, so the configuration row is never changed by being used.

The random source is a parameter instead of something created inside. That lets server code pass whatever generator it already uses, and lets a test pass one with fixed answers. The mapping annotations sit on the getters, so I also want to be sure the persistence layer does not take a new method for a column. Both methods take parameters and neither is a getter, so they should not be treated as properties, and the random and weight columns keep their present annotations.

Tests should pin the boundaries with a scripted Random: the last roll that belongs to one entry and the first that belongs to the next, for both draws. They should also cover a zero-weight entry placed first with a roll of 0, a wanted number above the remaining room, a home at or over its limit, an unset pool, and an empty collection of rows. One more check is that the pool is equal before and after a draw. For the multi-sundry case, a LinkedHashMap as the pool keeps the iteration order fixed, so the expected ids are certain.

@@ -3,7 +3,9 @@
  * with an upper limit on their number, a position and a weight. The two map columns and the
  * position column are stored as text. The converters named on their getters turn that text into
  * objects, so callers get parsed values rather than raw strings. Every accessor only stores or
- * returns its field.
+ * returns its field. Two further methods put the weights to use: pickByWeight chooses one row
+ * among several by row weight, and rollRandomSundries draws sundries from the pool of one row
+ * without passing its upper limit. Neither of them changes the row.
  */
 package com.privelix.empire.world.bean;
 
@@ -13,7 +15,10 @@
 import com.privelix.empire.world.common.converter.StringToPropertyConverter;
 import com.privelix.empire.world.common.converter.StringToSinglePropertyConverter;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -36,12 +41,12 @@
 	private Map<Integer, Integer> initSundries;
 	/** 随机杂物数量上限 */
 	private int numLimit;
-	/** 杂物配置权重 */
+	/** 随机杂物库：杂物配置id -> 随机权重 */
 	private Map<Integer, Integer> randomSundries;
 	/** 杂物位置 */
 	private SingleProperty position;
 
-	/** 杂物配置权重 */
+	/** 本条配置被选中的权重 */
 	private int weight;
 
 	/**
@@ -72,7 +77,7 @@
 	}
 
 	/**
-	 * 杂物配置权重
+	 * 随机杂物库：杂物配置id -> 随机权重
 	 */
 	@Column(name = "random")
 	@Convert(converter = StringToPropertyConverter.class)
@@ -100,7 +105,7 @@
 	}
 
 	/**
-	 * 杂物配置权重
+	 * 本条配置被选中的权重
 	 */
 	@Column(name = "weight")
 	public int getWeight() {
@@ -111,4 +116,61 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * 按权重从候选配置中随机选出一条，权重不大于0的配置不会被选中
+	 *
+	 * @return 选中的配置，没有可选配置时返回null
+	 */
+	public static HomeSundries pickByWeight(Collection<HomeSundries> candidates, Random random) {
+		int total = 0;
+		for (HomeSundries candidate : candidates) {
+			total += Math.max(candidate.getWeight(), 0);
+		}
+		if (total <= 0) {
+			return null;
+		}
+		int roll = random.nextInt(total);
+		for (HomeSundries candidate : candidates) {
+			roll -= Math.max(candidate.getWeight(), 0);
+			if (roll < 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按权重从随机杂物库中抽取杂物，抽取后的总数不超过数量上限
+	 *
+	 * @param currentNum 已有的随机杂物数量
+	 * @param rollNum 希望抽取的数量
+	 * @return 杂物配置id -> 抽中数量，无法抽取时为空
+	 */
+	public Map<Integer, Integer> rollRandomSundries(int currentNum, int rollNum, Random random) {
+		Map<Integer, Integer> rolled = new HashMap<>();
+		int num = Math.min(rollNum, numLimit - currentNum);
+		if (num <= 0 || randomSundries == null) {
+			return rolled;
+		}
+		int total = 0;
+		for (int sundriesWeight : randomSundries.values()) {
+			total += Math.max(sundriesWeight, 0);
+		}
+		if (total <= 0) {
+			return rolled;
+		}
+		for (int i = 0; i < num; i++) {
+			int roll = random.nextInt(total);
+			for (Map.Entry<Integer, Integer> entry : randomSundries.entrySet()) {
+				roll -= Math.max(entry.getValue(), 0);
+				if (roll < 0) {
+					Integer count = rolled.get(entry.getKey());
+					rolled.put(entry.getKey(), count == null ? 1 : count + 1);
+					break;
+				}
+			}
+		}
+		return rolled;
+	}
+
 }
